The permission test in ModelControllerTest can leave the store dirty and can pass for the wrong reason. It saves an extra bcm_funcperm row and only reloads the store on its last line, so if any assertion before that fails, the row leaks into every test that runs afterwards and those fail too. Its check that user 2's rpt list is empty also passes when the reply's data is JSON null or an object instead of an array, so an error reply would count as an empty list. The test should always restore the seeded rows, confirm that they are back, and accept an empty list only when the reply holds an empty array.

The permission test reloads the store, saves a mutable map as a new bcm_funcperm row granting user 2 the bcm_report_list item on model 1004, makes two assertions, and calls Api.reloadStore() again as its last statement. The file header promises that later tests see only the seeded rows. That holds only while both assertions pass. A failing assertEquals throws, so the closing reload never runs, the grant stays in the store, and the next test that lists cm models for user 2 or relies on the seeded permissions inherits it. One real failure then shows up as a spread of unrelated ones.

The cure is to make the second reload unconditional. I put everything from the save through the two assertions in a try block and the reload in its finally. The first reload stays outside and before the try, because it only has to give the test a clean starting point, and if it throws there is nothing of this test to undo. An @AfterEach that reloads after every test would also work, but it would reload after tests that write nothing. It would also move the cleanup away from the only test that needs it, which the header currently describes as one test's own behaviour. A finally keeps the cleanup next to the write and keeps that description accurate once I reword it.

A reload that silently did nothing would go unnoticed, so after the try I ask for user 2's cm list once more and expect List.of("TEST01"). That is the list the test itself gets for user 2 before the extra row is saved, so after a reload to the seeded rows it should probably be the same again. This line runs only when the try finished normally, so it never hides an earlier failure. I do not assert inside the finally, because an exception there would replace the original assertion error.

The second weakness is in showNumbers. It calls reply.get("data").forEach and collects each entry's showNumber. Jackson's forEach on a NullNode yields no elements, and on an ObjectNode it walks the field values. So a reply like {"errorCode":"001","data":null} reduces to an empty list. The assertion that user 2's rpt list equals List.of() would then pass even though the call failed. This assertion is meant to show that the new row names app cm only, and an error reply would pass it without showing that.

For a reply with no data field, the present code throws a NullPointerException from calling forEach on null, which fails the test with no hint about the reply. For {"data":null} it returns [] and the empty-list check passes. With the new check, both cases fail through assertTrue with a message that includes the whole reply, and {"data":[]} still gives []. Because the message comes from a supplier, the reply is only turned into text when the check fails.

I put the check in showNumbers instead of next to the empty-list assertion, because every list assertion in the file goes through that helper. The non-empty lists in the first two tests gain the same guard at no cost, and a future empty-list assertion cannot repeat the gap. The helper still reads entries in order and still fails on an entry without showNumber, so the ordered comparisons keep their meaning. It needs a static import of assertTrue beside assertEquals, using the overload that takes a message supplier, which JUnit 5 provides.

Comments have to follow. The header's sentence about two reloadStore calls becomes one about a first reload and a second in a finally block that runs even when an assertion fails. The header's description of showNumbers gains the array requirement, and the helper's Javadoc explains why missing, null or object data is rejected. Inside the test, the finally and the closing assertion each get a short comment in the file's explanatory style. The comment above the grant stays, since the grant itself is unchanged.

No check is dropped or loosened. The two existing assertions on user 2 keep their expected lists, rejectsMissingParameters does not use the helper and is untouched, and the first test's field checks read the data array directly as before. The only observable differences are that the permission test always leaves the seeded rows behind, that it also pins the restored list, and that a malformed or error reply now fails where it once counted as an empty list.

@@ -2,12 +2,15 @@
  * Checks the model/queryModelList endpoint through Api.post. It covers which models each
  * application lists, the fields of a listed model, how checkPerm narrows the list by caller, and
  * the replies to missing parameters. showNumbers reduces a reply to the showNumber of each data
- * entry in reply order, so every list assertion also fixes the order. The permission test saves an
- * extra bcm_funcperm row between two reloadStore calls, so later tests see only the seeded rows.
+ * entry in reply order, so every list assertion also fixes the order, and it fails when data is
+ * missing or not an array. The permission test saves an extra bcm_funcperm row after one
+ * reloadStore call and reloads again in a finally block, so later tests see only the seeded rows
+ * even when one of its assertions fails.
  */
 package kd.fi.bcm.webapi.dimension.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -24,12 +27,16 @@
 class ModelControllerTest {
 
     /**
-     * Walks the data array in order. An entry without showNumber makes get return null and asText
-     * throw, so the test fails instead of skipping that entry.
+     * Walks the data array in order. A reply whose data is missing, JSON null or an object fails
+     * here, so an empty list always means an empty array and an error reply cannot pass as one.
+     * An entry without showNumber makes get return null and asText throw, so the test fails
+     * instead of skipping that entry.
      */
     private static List<String> showNumbers(JsonNode reply) {
+        JsonNode data = reply.get("data");
+        assertTrue(data != null && data.isArray(), () -> "data is not an array in " + reply);
         List<String> numbers = new ArrayList<>();
-        reply.get("data").forEach(m -> numbers.add(m.get("showNumber").asText()));
+        data.forEach(m -> numbers.add(m.get("showNumber").asText()));
         return numbers;
     }
 
@@ -56,15 +63,21 @@
         assertEquals(List.of("TEST01"), showNumbers(Api.post("model/queryModelList", body, 2)));
 
         Api.reloadStore();
-        // Grants user 2 the bcm_report_list item on model 1004 in app cm, copied into a
-        // LinkedHashMap so the saved row is a mutable map. After the save, TEST04 joins user 2's
-        // cm list. The rpt list stays empty because the row names app cm.
-        Map<String, Object> role = new LinkedHashMap<>(Map.of("user", 2L, "model", 1004L, "app", "cm",
-                "entity", "bcm_report_list", "permitem", "47150e89000000ac"));
-        DataStore.save("bcm_funcperm", role);
-        assertEquals(List.of("TEST01", "TEST04"), showNumbers(Api.post("model/queryModelList", body, 2)));
-        assertEquals(List.of(), showNumbers(Api.post("model/queryModelList", body.replace("cm", "rpt"), 2)));
-        Api.reloadStore();
+        try {
+            // Grants user 2 the bcm_report_list item on model 1004 in app cm, copied into a
+            // LinkedHashMap so the saved row is a mutable map. After the save, TEST04 joins user 2's
+            // cm list. The rpt list stays empty because the row names app cm.
+            Map<String, Object> role = new LinkedHashMap<>(Map.of("user", 2L, "model", 1004L, "app", "cm",
+                    "entity", "bcm_report_list", "permitem", "47150e89000000ac"));
+            DataStore.save("bcm_funcperm", role);
+            assertEquals(List.of("TEST01", "TEST04"), showNumbers(Api.post("model/queryModelList", body, 2)));
+            assertEquals(List.of(), showNumbers(Api.post("model/queryModelList", body.replace("cm", "rpt"), 2)));
+        } finally {
+            // Reloads even when an assertion above fails, so the extra row never reaches later tests.
+            Api.reloadStore();
+        }
+        // After the reload user 2 is back to TEST01 alone, which shows that the saved row is gone.
+        assertEquals(List.of("TEST01"), showNumbers(Api.post("model/queryModelList", body, 2)));
     }
 
     @Test
